Channels can be marked as favourites: saving a channel with FAVORIMI set to 1 adds it to the favoriler table, and any other value removes it. Nothing can read that table back, though. There is no way to list the favourite channels, count them, or ask whether one channel is a favourite. The only workaround is to hand a subquery to the generic filtered query, and that also hides channels with many errors. We want the adapter to return the favourite channels in the order they were favourited, give their count, and answer the per-channel question, so that a favourites screen or star toggle can be built on it.

Today the favoriler table is write-only as far as this adapter goes. Update changes the kanallar row and then syncs favoriler. When FAVORIMI is 1 it inserts KANALID and KANALADI unless a row with that KANALID already exists. Otherwise it runs a delete keyed on KANALID. Every other read method queries kanallar alone. A caller that wants "my favourites" has to build SQL itself, and that undercuts the point of having a separate table keyed by channel ID.

The nearest tool a caller has is getKanalBilgisWithcondition. Someone could pass "ID in (select KANALID from favoriler)" as the where clause. That method always adds "and HATA_SAYISI < 5", though. A channel the user starred that has since collected five errors would silently vanish from the favourites list. That is wrong for a list the user curated by hand. The same method also sorts by HATA_SAYISI and then KANALADI. The comment in getAllKanalBilgis says ConvertToKanalBilgi decrypts URL and KANALADI, so the stored KANALADI is ciphertext, and ordering by it gives a sequence that means nothing to the user. So I write a dedicated query instead of reusing that one.

For the list I join kanallar to favoriler and select k.* only. ConvertToKanalBilgi looks columns up by name, so the cursor must carry exactly the kanallar column names. Pulling in favoriler's ID and KANALADI would add duplicate names. I order by the favoriler row's ID, which follows insertion order, so the result is "the order the user starred them". That is a stable and meaningful order, whereas the encrypted name is not. Update's "where not exists" guard keeps at most one favoriler row per channel, so the inner join does not duplicate channels in normal use.

The type question needs care. The field comment says KANALID holds the ID as text, and kanallar.ID is an INTEGER primary key. I cast KANALID to integer in the join condition. Then the comparison does not depend on SQLite's affinity rules picking the right side to convert. For the single-channel check I bind the ID as a string against KANALID. That is a text-to-text comparison and it matches what Update stores. For channel 7 the stored value is '7', and the bound argument "7" equals it exactly.

The count goes through the same join as the list, not a plain count of favoriler. A favoriler row can outlive its channel. ClearAndClose empties kanallar and leaves favoriler alone, and ExecuteSql can delete anything. A raw count would then report favourites the list cannot show. With the join, getFavoriSayisi always equals the size of getFavoriKanallar. That is the property a test should pin down and a UI badge would rely on.

That orphan case also needs its comment updated. The ClearAndClose doc currently says only that favoriler survives. I add that the surviving rows point at IDs that no longer exist, so getFavoriKanallar and getFavoriSayisi skip them. kanallar uses AUTOINCREMENT as well, so a reload probably hands out fresh IDs instead of reusing old ones. Stale favourites should therefore not latch onto unrelated channels after a reload. Fully re-matching favourites after a reload, for example by name, would be a separate feature. The name in favoriler is probably plaintext while kanallar holds ciphertext, so that is not a simple join anyway.

Example: channels 3 and 7 exist, the user stars 7 and then 3, so favoriler holds rows (1,'7') and (2,'3'). Today there is no adapter call that returns either channel. Going through getKanalBilgisWithcondition, if channel 7 has HATA_SAYISI 5, only channel 3 comes back. With the new lines, getFavoriKanallar returns channel 7 then channel 3 whatever their error counts. getFavoriSayisi returns 2, isFavori(7) is true and isFavori(4) is false. If kanallar is then cleared with ClearAndClose and reloaded, the list is empty and the count is 0, even though favoriler still holds two rows.

None of this touches existing behaviour. Update, the delete statements, the schema and the version are unchanged, so no stored data or upgrade path moves. The new methods follow the file's convention of reading the shared sqLiteDatabase field. Like getAllKanalBilgis, they need openToRead or openToWrite first. KanalManager already opens the adapter before its queries, so it can call them in the same block. I also update the comment on the favoriler create constant to name the readers. That comment currently describes only Update's side of the table.

Tests should cover several cases. Starring two channels returns them in starring order. A channel with HATA_SAYISI of 5 or more still appears. Un-starring through Update removes it from the list and makes isFavori false. Calling Update twice with FAVORIMI 1 keeps the count at 1. After kanallar is emptied while favoriler is kept, the list and the count both come back empty and zero. An isFavori check on a never-starred ID is false and does not throw.

@@ -46,7 +46,9 @@
 					;
 
 	/**
-	 * KANALID holds a kanallar ID as text; Update adds or removes one row here per channel.
+	 * KANALID holds a kanallar ID as text; Update adds or removes one row here per channel, and
+	 * getFavoriKanallar, getFavoriSayisi and isFavori read it back by matching that ID against
+	 * kanallar.
 	 */
 	public static final String SQL_CREATE_FAVORILER =
 			"create table " + "favoriler"
@@ -108,7 +110,8 @@
 
 	/**
 	 * Empties kanallar but leaves favoriler, then closes the database object itself rather than
-	 * going through the helper.
+	 * going through the helper. The kept favoriler rows then point at channels that no longer
+	 * exist, so getFavoriKanallar and getFavoriSayisi skip them.
 	 */
 	public void ClearAndClose()
 	{
@@ -160,6 +163,24 @@
 		// with the HATA_SAYISI filter as one term. For example, ULKE='TR' gives "where (ULKE='TR')
 		// and HATA_SAYISI < 5", with channels that have fewer errors first, then sorted by name.
 		String selectString = String.format("select * from kanallar where (%s) and HATA_SAYISI < 5  order by  HATA_SAYISI asc, KANALADI asc",  whereClause);
+		Cursor cursor = sqLiteDatabase.rawQuery(selectString, null);
+		cursor.moveToFirst();
+		while(cursor.isAfterLast() == false){
+			KanalBilgi result = KanalBilgi.ConvertToKanalBilgi(cursor);
+			resultList.add(result);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return resultList;
+	}
+
+	public ArrayList<KanalBilgi> getFavoriKanallar(){
+		ArrayList<KanalBilgi> resultList = new ArrayList<KanalBilgi>();
+		// Unlike getKanalBilgisWithcondition there is no HATA_SAYISI filter, so a favourite stays
+		// listed however many errors it has. KANALID is text and is cast to match the integer ID.
+		// Only kanallar columns are selected so ConvertToKanalBilgi finds them by name, and rows
+		// come in the order they were favourited (favoriler ID), since KANALADI is stored encrypted.
+		String selectString = "select k.* from kanallar k inner join favoriler f on k.ID = cast(f.KANALID as integer) order by f.ID asc";
 		Cursor cursor = sqLiteDatabase.rawQuery(selectString, null);
 		cursor.moveToFirst();
 		while(cursor.isAfterLast() == false){
@@ -197,6 +218,17 @@
 		}
 	}
 
+	public boolean isFavori(int kanalId)
+	{
+		// The ID is bound as text, matching how KANALID is stored by Update.
+		String selectString = "select count(*) from favoriler where KANALID = ? ";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectString, new String[]{String.valueOf(kanalId)});
+		cursor.moveToFirst();
+		int i=cursor.getInt(0);
+		cursor.close();
+		return i>0;
+	}
+
 	public void updateKanalByID(int Id, String UpdateSql)
 	{
 		// UpdateSql becomes the SET list verbatim; for example, "RATING = 3" with Id 7 gives
@@ -219,6 +251,18 @@
 	public int getRowCountkanallar()
 	{
 		String selectString = "select count(*) from kanallar ";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectString, null);
+		cursor.moveToFirst();
+		int i=cursor.getInt(0);
+		cursor.close();
+		return i;
+	}
+
+	public int getFavoriSayisi()
+	{
+		// Uses the same join as getFavoriKanallar, so favourites whose channel is gone from
+		// kanallar are not counted and the result always equals that list's size.
+		String selectString = "select count(*) from kanallar k inner join favoriler f on k.ID = cast(f.KANALID as integer) ";
 		Cursor cursor = sqLiteDatabase.rawQuery(selectString, null);
 		cursor.moveToFirst();
 		int i=cursor.getInt(0);
